When the main screen is opened with a request for the doctor tab and the user then moves to another tab, recreating the activity, for example by rotation, throws them back to the doctor tab. The tab that was open should come back; a fresh launch should still honour the request.

After recreation, initView reads the saved tag into selectedFragmentTag, falls back to TAG_FRAGMENT_PAGE if it is empty, and then looks at the intent extras whatever happened before. If pageIndex is 2, the tag becomes TAG_FRAGMENT_DOCTOR, even over a tag that was just restored. The platform hands a recreated activity the same launching intent, so a request meant for the first opening is applied again on every recreation, and the saved tab is lost.

The intent and the page default are both answers to the same question: where to start when nothing is remembered. I therefore put the intent check inside the existing TextUtils.isEmpty branch, so a restored tag settles the matter. Testing savedInstanceState for null would be close, but it would skip the intent when a saved bundle holds no tag, and today the request is still honoured then. Removing pageIndex from the intent after use would also work, but it changes the intent for anything else that reads it, and the order of precedence would be harder to see.

Take an intent with pageIndex 2 and a saved tag of "tagMy". The present lines end with "tagDoctor"; the new ones keep "tagMy". With the same intent and no saved state, both give "tagDoctor". With no extras, or with pageIndex missing so that getInt returns 0, a fresh start gives "tagPage" both ways. A saved "tagDoctor" stays the doctor tab whatever the intent says.

The code that follows still receives one non-empty tag, so the log line and the calls after it need no change. The comment that says the value 2 wins over a restored tag becomes false and has to go, and the class overview should state the order of precedence. A test should launch with pageIndex 2, select another tab, recreate the activity and expect that tab; a second should check that a fresh launch with 2 still opens the doctor tab.

@@ -2,7 +2,8 @@
  * Runs the bottom-tab shell of the app. Five fragments (page, doctor, answers, my, chat) share one
  * container; switching tabs hides every existing fragment and shows the chosen one, creating it on
  * first use. initView recovers fragments by tag after the activity is recreated. It then picks the
- * start tab from saved state, the launching intent or the page default, refreshes the Rong IM user
+ * start tab: the saved one if there is one, else the one the launching intent asks for, else the
+ * page tab. After that it refreshes the Rong IM user
  * cache and subscribes to RxBus. selectedFragmentTag is the shared state: showFragment writes it,
  * onClick and the RxBus handler read it to skip reselecting the current tab, and
  * onSaveInstanceState saves it. Touch events also go to registered fragment listeners before
@@ -205,17 +206,15 @@
             selectedFragmentTag = savedInstanceState.getString("tag");
         }
 
-        //默认显示
+        // A restored tag is the tab the user last had open, so it wins. The launching intent is
+        // still there after recreation, so it is read only when there is no saved tag.
         if (TextUtils.isEmpty(selectedFragmentTag)) {
+            //默认显示
             selectedFragmentTag = TAG_FRAGMENT_PAGE;
-        }
-        //显示哪一个是由要求的
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getInt returns 0 when "pageIndex" is missing. Only the value 2 changes the choice:
-            // it selects the doctor tab, even over a tag restored from saved state.
-            int index = bundle.getInt("pageIndex");
-            if (index == 2) {
+            //显示哪一个是由要求的
+            Bundle bundle = getIntent().getExtras();
+            // getInt returns 0 when "pageIndex" is missing. Only the value 2 changes the choice.
+            if (bundle != null && bundle.getInt("pageIndex") == 2) {
                 selectedFragmentTag = TAG_FRAGMENT_DOCTOR;
             }
         }
